When the crop screen cannot prepare its image, the user gets no useful feedback. A "path" that does not decode, a missing source bitmap or running out of memory while decoding happens on the background loader. Today that either crashes the app or just hides the spinner and leaves an empty crop screen. The out-of-memory dialog already exists, but only for failures during setup. Load failures should show an error dialog that closes the screen. A crop that yields no bitmap should finish with RESULT_CANCELED instead of RESULT_OK with a null image.

The crop screen does its heavy work off the main thread. `setupCropView` starts a plain `Thread` that runs `loadSourceImage`. That method decodes the "path" extra into `AppState.blankBitmap`, scales it, writes it to src.png and hands it to the crop view. Only the file-writing half sits inside the try block. The decode and the `NetworkUtils.scaleBitmap` call run before `try`. When `BitmapFactory.decodeFile` returns null, for example for a path that is missing or not an image, `AppState.blankBitmap` becomes null. It then goes into `scaleBitmap`, which probably fails at once, or into `compress`, which certainly does. A failure before the try block is an uncaught exception on a bare thread, and on Android that takes down the whole process.

The handler that does exist is not much better. `catch (Exception e)` prints the trace and posts `hideProgressOnError`, which only dismisses the progress dialog. The user is left on a crop screen with no image. The done button is still live and nothing says anything went wrong. The catch also takes only `Exception`. An `OutOfMemoryError` while decoding or compressing a large photo is an `Error`, so it escapes and crashes the app too. `onCreate` does catch `OutOfMemoryError | Exception` around `setupCropView` and shows the out_of_memory_error dialog. That only covers the synchronous part, though, because the decode runs later on another thread. The intent to report memory trouble is already in the file; it just does not reach the place where memory actually runs out.

My plan is to wrap the whole body of `loadSourceImage` in one try. That covers reading the extra's result, the null check, scaling, compressing and `setImageUri`, and the catch becomes `OutOfMemoryError | Exception`, the same pair `onCreate` uses. A failed decode becomes an `IllegalStateException` naming the path. A null `AppState.blankBitmap` with no path becomes one saying there is no image to crop. A `compress` call that returns false becomes one naming the src.png target. The decoded bitmap is only stored in `AppState.blankBitmap` once it is known to be non-null. A bad path therefore no longer wipes out whatever the shared state held. The output stream moves into a `finally` that closes it quietly if the write failed halfway, so a half-written src.png does not keep a descriptor open.

On failure, the posted runnable now hands the throwable to `hideProgressOnError`. That method dismisses the spinner and shows an error dialog through `NetworkUtils.showErrorDialog`, with the same `onErrorDialogOk` callback `onCreate` already uses, so pressing OK finishes the activity. The message for an `OutOfMemoryError` is the existing out_of_memory_error string. For other exceptions it is the exception's message, falling back to `toString()` when that is null. That way a decode failure is not reported as a memory problem. I considered reusing the out-of-memory text for every failure. That would tell the user something false about an unreadable file, and I have no other string resource here to lean on.

The dialog is posted to the main looper, and by then the user may have already left. Showing a dialog on a finishing or destroyed activity throws a window token error, so `hideProgressOnError` returns after dismissing when `isFinishing()` or `isDestroyed()` is true. For the same reason `selectFirstRatio`, which runs 200 ms after setup, returns early when the activity is finishing.

That delayed selection hides a second crash. Without extras, the first item is "-1", and `onRatioSelected` divides the width of `AppState.blankBitmap` by its height. If that bitmap is null, the main thread throws a NullPointerException 200 ms after launch, before the loader has had a chance to report anything. I make that branch read the bitmap into a local first. If the bitmap is null or its height is zero, it returns without changing the crop mode. The loader then reports the real problem through the dialog. The method's comment gets a sentence saying so.

`onDoneClick` has a smaller gap. The callback passed to `loadBitmap` stores whatever it receives in `AppState.blankBitmap` and finishes with RESULT_OK. If the cropped file cannot be read back and the callback gets null, the launching screen is told the crop succeeded and then finds a null bitmap in shared state. In that case I finish with RESULT_CANCELED and leave `AppState.blankBitmap` untouched, matching what the existing catch and `onCropFailure` already do. I update the method comment to include this case. `CreateActivity` launches this screen for a result, so this change is visible to it: it gets RESULT_CANCELED where it used to get RESULT_OK with null.

The last piece is in `onCreate`. When `setupCropView` throws after `progressDialog.show()`, the spinner stays up under the error dialog. The catch now dismisses it if it was created.

Two examples make the difference concrete. First, with "path" set to a file that is not an image, decodeFile returns null. Today that leads to a crash on the loader thread. With the change, a dialog reads "Cannot decode image at" followed by the path, the shared bitmap keeps its previous value, and OK closes the screen. Second, with no extras and `AppState.blankBitmap` null, today the app crashes 200 ms in, at the "-1" ratio. With the change the ratio click does nothing, the loader reports "No image to crop", and OK closes the screen.

A test should launch the activity with a "path" pointing at a non-image file. It should assert that an error dialog appears and that the activity finishes without crashing. It should also launch with no extras and a null `AppState.blankBitmap` and check the same. The success path with a valid path should still end with the progress dialog dismissed and the image loaded.

@@ -164,7 +164,8 @@
     /**
      * Maps a list position to a crop mode: "0" turns on freestyle mode, "-1" uses the width
      * divided by the height of AppState.blankBitmap (1200x800 gives 1.5), and any other item uses
-     * the ratio the adapter parsed when that row was bound ("16:9" gives about 1.78).
+     * the ratio the adapter parsed when that row was bound ("16:9" gives about 1.78). When there
+     * is no usable bitmap for "-1", the selection is ignored and the loader reports the failure.
      */
     public void onRatioSelected(int pos) {
         String ratioStr = ratioItems.get(pos);
@@ -172,8 +173,11 @@
         if (ratioStr.equals("0")) {
             overlayView.setFreestyleCropMode(1);
         } else {
-            if (ratioStr.equals("-1"))
-                ratio = (float) AppState.blankBitmap.getWidth() / AppState.blankBitmap.getHeight();
+            if (ratioStr.equals("-1")) {
+                Bitmap source = AppState.blankBitmap;
+                if (source == null || source.getHeight() == 0) return;
+                ratio = (float) source.getWidth() / source.getHeight();
+            }
             overlayView.setFreestyleCropMode(0);
             applyAspectRatio(ratio);
         }
@@ -284,6 +288,7 @@
     }
 
     private void selectFirstRatio() {
+        if (isFinishing()) return;
         ratioListener.onRatioClicked(0);
     }
 
@@ -291,8 +296,14 @@
         progressDialog.dismiss();
     }
 
-    private void hideProgressOnError() {
+    private void hideProgressOnError(Throwable e) {
         progressDialog.dismiss();
+        if (isFinishing() || isDestroyed()) return;
+        String message = e instanceof OutOfMemoryError
+                ? getString(R.string.out_of_memory_error)
+                : (e.getMessage() != null ? e.getMessage() : e.toString());
+        NetworkUtils.showErrorDialog(this, message,
+                (dialog, which) -> onErrorDialogOk(dialog, which));
     }
 
     /**
@@ -300,41 +311,59 @@
      * AppState.blankBitmap; otherwise the bitmap already stored there is used. The result goes
      * through NetworkUtils.scaleBitmap with 1920, is saved as full-quality PNG to src.png in the
      * app files dir, and is handed to the crop view with des.png as the output file. Dialog
-     * dismissal is posted to the main looper because views may only be touched there.
+     * dismissal is posted to the main looper because views may only be touched there. Any
+     * failure, including an undecodable path, a missing bitmap or running out of memory, posts
+     * an error dialog whose OK button closes the screen.
      */
     private void loadSourceImage() {
         String path = "";
         if (getIntent().getExtras() != null)
             path = getIntent().getExtras().getString("path", "");
-        if (!path.isEmpty())
-            AppState.blankBitmap = BitmapFactory.decodeFile(path);
-        AppState.blankBitmap = NetworkUtils.scaleBitmap(AppState.blankBitmap, 1920);
+        FileOutputStream out = null;
         try {
+            if (!path.isEmpty()) {
+                Bitmap decoded = BitmapFactory.decodeFile(path);
+                if (decoded == null)
+                    throw new IllegalStateException("Cannot decode image at " + path);
+                AppState.blankBitmap = decoded;
+            }
+            if (AppState.blankBitmap == null)
+                throw new IllegalStateException("No image to crop");
+            AppState.blankBitmap = NetworkUtils.scaleBitmap(AppState.blankBitmap, 1920);
             String src = getFilesDir() + "/src.png";
             File file = new File(src);
-            FileOutputStream out = new FileOutputStream(file);
-            AppState.blankBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(file);
+            if (!AppState.blankBitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IllegalStateException("Cannot write image to " + src);
             out.flush();
             out.close();
+            out = null;
             cropImageView.setImageUri(Uri.fromFile(new File(file.getAbsolutePath())), Uri.fromFile(new File(getFilesDir(), "des.png")));
             new Handler(Looper.getMainLooper())
                     .post(() -> {
                         hideProgress();
                     });
-        } catch (Exception e) {
+        } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
             new Handler(Looper.getMainLooper())
                     .post(() -> {
-                        hideProgressOnError();
+                        hideProgressOnError(e);
                     });
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
     /**
      * Hides the done button and shows a spinner while the crop is written as PNG. On success the
      * cropped file is loaded back into AppState.blankBitmap before finishing with RESULT_OK on the
-     * launching intent; an exception thrown by that load, or a crop failure, finishes with
-     * RESULT_CANCELED instead.
+     * launching intent; an exception thrown by that load, an empty loaded bitmap, or a crop
+     * failure, finishes with RESULT_CANCELED instead and leaves AppState.blankBitmap unchanged.
      */
     private void onDoneClick(View v) {
         findViewById(R.id.progressSave).setVisibility(View.VISIBLE);
@@ -345,6 +374,12 @@
             public void onBitmapCropped(Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
                 try {
                     cropView.getCropImageView().loadBitmap(resultUri, croppedBitmap -> {
+                        if (croppedBitmap == null) {
+                            Intent intent = getIntent();
+                            setResult(Activity.RESULT_CANCELED, intent);
+                            finish();
+                            return;
+                        }
                         AppState.blankBitmap = croppedBitmap;
                         Intent intent = getIntent();
                         setResult(Activity.RESULT_OK, intent);
@@ -463,6 +498,7 @@
         try {
             setupCropView();
         } catch (OutOfMemoryError | Exception e) {
+            if (progressDialog != null) progressDialog.dismiss();
             NetworkUtils.showErrorDialog(this,
                     getString(R.string.out_of_memory_error),
                     (dialog, which) -> onErrorDialogOk(dialog, which));
